The cloud storage purchase screen can order service for the wrong camera. A camera that has disappeared, or has no cloud storage info, gets no row in the list. But when the order is built, the selected rows are still matched to cameras by their position in the full camera list. Once one camera is skipped, every row after it is matched to the camera before it. The order, the effect-now flags and the replace warning then all name the wrong device.

The screen also crashes when its only camera is skipped. If two cameras remain but only one gets a row, that row is not preselected.

Each selected row must always stand for the camera it displays, and the single-row preselection must follow the rows actually shown.

The screen keeps two lists that are supposed to line up. `deviceIds` holds the id of every IPC camera in display order. `deviceViews` holds the rows built in `showDeviceViews`. That loop walks `deviceIds`, but it `continue`s past any id for which `DeviceCenter` returns null, or for which `getCloudStoreInfo` returns null. So a skipped camera gets no row, and from then on `deviceViews` is shorter than `deviceIds` and shifted against it.

Three helpers still treat the lists as parallel: `getSelectedDeviceIds`, `getSelectedDeviceEffects` and `getSelectedDeviceMap`. Each loops over `deviceViews` with index `i` and, for a selected row, reads `deviceIds.get(i)`. As long as no camera is skipped this is correct. After a skip, the id comes from the wrong camera.

Take three cameras A, B and C, where B has no cloud store info (probably because the earlier `queryCloudStoreInfos` did not return it). Then `deviceIds` is [A, B, C] and `deviceViews` is [vA, vC]. If the user ticks only the row showing C, which is view index 1, the present code returns B.

That single wrong id spreads into everything downstream. `createOrder` puts B into "devices", and puts {B: flag of vC} into "in_effect". `checkPendingPackages` looks up B's records for a forever-type package, so the replace warning describes B's packages and not C's. `saveOrder` stores the same `add_params`. The user pays for a camera they did not pick. If they tick A and C, they get A and B.

The same mismatch breaks the automatic preselection at the end of `showDeviceViews`. It checks `deviceIds.size() == 1` and then calls `deviceViews.get(0)`. If the only camera has no info, `deviceViews` is empty and that call throws `IndexOutOfBoundsException` inside the record-query callback. The screen then crashes instead of showing an empty list. The reverse case also goes wrong: with two cameras where one is skipped, exactly one row is on screen, but it is not preselected, because the count is taken from the ids rather than the rows.

One option is to stop skipping and build a row for every id, so the lists always match. I do not want that. The skip exists for good reasons: a null `DeviceBase` has no name to show, and `setupDevice` and `describePackage` would receive a null info. Another option is to remove entries from `deviceIds` as they are skipped. But `deviceIds` is also the list handed to `queryRecordsByDevices`, and the ordering logic in `initDevices` is built around it. Mutating it inside a callback would be harder to reason about.

The cleanest fix is to record, at the moment a row is added, which device id it belongs to. I will keep a second list, `viewDeviceIds`, that grows in the same statement block as `deviceViews`, so the two can never drift. The three selection helpers will then read `viewDeviceIds.get(i)`. I prefer a parallel list over a map from view to id because every helper already iterates `deviceViews` by index, and the selected ids keep coming out in display order. A map keyed by view objects would rely on identity hashing for no benefit.

`createDeviceView` has the same positional habit in a harmless form. It takes the `deviceIds` index and compares `devices.get(index).id` with `selectedDevice.id`. That happens to be right, because `deviceIds` was copied from `devices` in order, but it is one more place that pairs lists by position. The camera `d` it receives was looked up by that same id, so comparing `d.id` directly says what is meant and needs no index. I will drop the `index` parameter. The method is private, so only the call in `showDeviceViews` changes.

The preselection check becomes `deviceViews.size() == 1`. That removes the crash when no row exists, and it preselects the lone row when others were skipped. This keeps the intent of the existing comment, which is that the user can pay without ticking when there is only one choice. The old `ListUtils.isNotEmpty(deviceIds)` test becomes unnecessary, because a size of exactly one already implies a non-empty list.

Some things stay the same. The "devices" and "in_effect" keys keep their shapes: a list of ids and a list of one-entry maps. `countSelectedDevices`, and with it `refreshPrice` and `num`, already count rows rather than ids, so totals do not change. When nothing is skipped, `viewDeviceIds` equals `deviceIds`, and every helper returns exactly what it returns today.

The field comments on `deviceIds` and `deviceViews` currently say that the selection helpers pair position i in one list with position i in the other. They become false after this change, so I will rewrite them. The same goes for the comment in `showDeviceViews` about the views ending up shorter, which should now say that the id list stays in step with the views.

For tests, I want a case with three cameras where the middle one yields no cloud store info. Ticking the second row should make `getSelectedDeviceIds` return [C], `getSelectedDeviceEffects` return [{C: flag}], and `getSelectedDeviceMap` hold only C. A second case should have a single camera with no info: `showDeviceViews` should then finish without throwing, and leave no rows. A third case, with two cameras of which one is skipped, should end with the remaining row selected and `countSelectedDevices` returning 1. Finally, with a preselected camera passed through the "deviceId" extra, its row should still be the one that starts selected.

@@ -102,16 +102,21 @@
      */
     private List<DeviceBase> devices;//已添加的摄像机列表
     /**
-     * Ids in the same order as devices; showDeviceViews and the selection helpers use positions in
-     * this list.
+     * Ids in the same order as devices; showDeviceViews walks this list to build the views, but
+     * skipped cameras mean its positions need not match deviceViews.
      */
     private List<String> deviceIds;//devId
     private MdbIpcDevice selectedDevice;//定位到已选择套餐的摄像机。
     /**
      * One view per camera that passed the checks in showDeviceViews; the selection helpers pair
-     * position i here with deviceIds position i.
+     * position i here with viewDeviceIds position i.
      */
     private List<CloudStoreDeviceView> deviceViews = new ArrayList<>();
+    /**
+     * The device id behind each entry of deviceViews, at the same position; it grows together
+     * with deviceViews so a selected view always maps to the camera it shows.
+     */
+    private List<String> viewDeviceIds = new ArrayList<>();
     private List<String> orderDeviceNames = new ArrayList<>();
 
     @Override
@@ -375,12 +380,12 @@
     /**
      * 创建设备已选择支持套餐信息
      */
-    private CloudStoreDeviceView createDeviceView(int index, DeviceBase d, DeviceCloudStoreInfo record, String periodSpace) {
+    private CloudStoreDeviceView createDeviceView(DeviceBase d, DeviceCloudStoreInfo record, String periodSpace) {
         CloudStoreDeviceView deviceview = new CloudStoreDeviceView(CloudStoreBuyActivity.this);
         deviceview.setupDevice(d.name, record, periodSpace);
-        // Only the view at the selected camera's position starts selected; with no camera passed
-        // in, every view starts unselected.
-        if (selectedDevice == null || !devices.get(index).id.equals(selectedDevice.id)) {
+        // Only the view of the selected camera starts selected; with no camera passed in, every
+        // view starts unselected.
+        if (selectedDevice == null || !d.id.equals(selectedDevice.id)) {
             deviceview.setPackageSelected(false);
         } else {
             deviceview.setPackageSelected(true);
@@ -400,7 +405,8 @@
         for (int i = 0; i < deviceIds.size(); i++) {
             DeviceBase d = DeviceCenter.getInstance().getDevice(deviceIds.get(i));
             // Cameras removed from DeviceCenter or without cloud storage info get no view, so
-            // deviceViews can end up shorter than deviceIds.
+            // deviceViews can end up shorter than deviceIds; viewDeviceIds keeps the id of each
+            // view that is actually built.
             if (d == null)
                 continue;
             DeviceCloudStoreInfo info = this.getOrderService().getCloudStoreInfo(d.id);
@@ -410,14 +416,15 @@
             // even when the map has no entry for that id.
             List<CloudStoreRecord> records = results.get(deviceIds.get(i));
             String periodSpace = DateUtils.formatDate(this.getOrderService().describePackage(info, records));
-            CloudStoreDeviceView deviceview = createDeviceView(i, d, info, periodSpace);
+            CloudStoreDeviceView deviceview = createDeviceView(d, info, periodSpace);
             deviceViews.add(deviceview);
+            viewDeviceIds.add(d.id);
             deviceContainer.addView(deviceview);
         }
 
-        // With a single camera, its view is selected automatically so the user can pay without
-        // ticking it.
-        if (ListUtils.isNotEmpty(deviceIds) && deviceIds.size() == 1) {
+        // With a single camera view, it is selected automatically so the user can pay without
+        // ticking it; when every camera was skipped there is no view to select.
+        if (deviceViews.size() == 1) {
             deviceViews.get(0).setPackageSelected(true);
         }
 
@@ -428,12 +435,12 @@
      */
     private List<String> getSelectedDeviceIds() {
         List<String> selectedDevIds = new ArrayList<String>();
-        // Walks deviceViews and takes the id at the same position in deviceIds for each selected
-        // view.
+        // Walks deviceViews and takes the id at the same position in viewDeviceIds for each
+        // selected view.
         for (int i = 0; i < deviceViews.size(); i++) {
             CloudStoreDeviceView v = deviceViews.get(i);
             if (v.isPackageSelected()) {
-                selectedDevIds.add(deviceIds.get(i));
+                selectedDevIds.add(viewDeviceIds.get(i));
             }
         }
         return selectedDevIds;
@@ -448,7 +455,7 @@
         for (int i = 0; i < deviceViews.size(); i++) {
             CloudStoreDeviceView v = deviceViews.get(i);
             if (v.isPackageSelected()) {
-                String devId = deviceIds.get(i);
+                String devId = viewDeviceIds.get(i);
                 boolean effectNow = v.isEffectNow();
                 Map<String, Boolean> onedevice = new HashMap<>(1);
                 onedevice.put(devId, effectNow);
@@ -467,7 +474,7 @@
         for (int i = 0; i < deviceViews.size(); i++) {
             CloudStoreDeviceView v = deviceViews.get(i);
             if (v.isPackageSelected()) {
-                String devId = deviceIds.get(i);
+                String devId = viewDeviceIds.get(i);
                 boolean effectNow = v.isEffectNow();
                 ret.put(devId, effectNow);
             }
